When a tag is tapped, the tag listener often asks the outer adapter for the inner adapter so it can refresh the chips. But it always gets the adapter of the row bound last, not the row that was tapped. With several groups on screen, a tap in one group makes the caller refresh or read another group. The getter should return the adapter that owns the tapped tag.

Every bind with a non-null list creates a new TagSortByIndexInSideLabelLetterAdapter and stores it in insideAdapter. The click lambda only forwards the view, position1 and the bean to tagClickListener. The activity registers onTagClick and also calls outerAdapter.getInsideAdapter(), probably from that callback to update the chips after a selection. The getter returns whatever convert stored last. The tap never changes that value, so the two can belong to different groups.

Here is an example. Groups A and B are both visible, A at row 0 and B at row 1, and B is bound last. A user taps the third chip in A. The listener gets position 2 and A's bean, but getInsideAdapter() returns B's adapter. Index 2 there is a different tag, or out of range if B has only two tags. Any refresh done through it redraws B while A stays stale. With the fix, the tap records A's adapter, and the same call returns A's adapter for position 2.

One option is to overwrite insideAdapter on tap. But the next bind after a scroll would silently replace it, even if the caller still means the tapped group. Instead I keep insideAdapter exactly as it is, the last bound row's adapter. I add a separate tappedInsideAdapter, set from the row's own adapter, which the lambda captures as a final local. The getter prefers the tapped adapter and falls back to the last bound one. A caller that never taps, or asks before any tap, gets the same result as today.

There is one edge case. The tapped row can be recycled and rebound with another group's list, or with a null list. At that point the remembered adapter is detached from every RecyclerView and would be stale. So convert first checks whether the row's current adapter is the tapped one, and if so it forgets the tap, before setting a new adapter or null. The getter then falls back to the last bound adapter, which is what it returns today. The tap is recorded before the listener check, so the getter stays right even when the listener is cleared. Recording it before the callback runs means the callback itself already sees the right adapter. The header comment and the getter's doc describe the old rule, so both need updating.

A test should bind two groups and tap a chip in the first. It should then check that getInsideAdapter() returns the first group's adapter, and that getItem with the tapped position gives the bean the listener received. A second case should rebind the tapped row with a different list. It should check that the getter then returns the newly bound adapter rather than the detached one.

@@ -2,8 +2,8 @@
  * Shows titled groups of tags. Each row holds a nested RecyclerView with a flexbox layout and a
  * fresh TagSortByIndexInSideLabelLetterAdapter over the group's list. Taps on a nested chip's
  * container become TagClickListener.onTagClick calls with the nested position and the bean.
- * insideAdapter holds the nested adapter of whichever row was bound last, and getInsideAdapter
- * returns it.
+ * insideAdapter holds the nested adapter of whichever row was bound last. getInsideAdapter returns
+ * the nested adapter of the row whose tag was tapped most recently, or insideAdapter if there is none.
  */
 package com.valnetra.sports.dsty1.ui.home.adapter;
 
@@ -30,6 +30,10 @@
      * Overwritten by every bind that has a list, so it is not tied to any particular group.
      */
     private TagSortByIndexInSideLabelLetterAdapter insideAdapter;
+    /**
+     * The nested adapter that owns the most recently tapped tag, or null once its row is rebound.
+     */
+    private TagSortByIndexInSideLabelLetterAdapter tappedInsideAdapter;
     private TagClickListener tagClickListener;
 
     public TagSortByIndexOutSideLabelLetterAdapter(@Nullable List<OutSideIndexListLableLetterBean> data) {
@@ -47,22 +51,30 @@
         final List<IndexLableLetterBean> list = item.getList();
         // With a null list the title is set and the nested list is cleared.
         if (null == list) {
-            ((RecyclerView) helper.getView(IdRes.rv_group_tags)).setAdapter(null);
+            RecyclerView emptyList = helper.getView(IdRes.rv_group_tags);
+            forgetTappedAdapter(emptyList);
+            emptyList.setAdapter(null);
             return;
         }
         RecyclerView rvList = helper.getView(IdRes.rv_group_tags);
+        // The row's previous inner adapter is about to be dropped, so a tap remembered from it no
+        // longer belongs to any shown group.
+        forgetTappedAdapter(rvList);
         // A new layout manager and inner adapter are made on every bind, so a recycled row shows
         // only the current group's tags.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         rvList.setLayoutManager(flexboxLayoutManager);
-        insideAdapter = new TagSortByIndexInSideLabelLetterAdapter(list);
-        rvList.setAdapter(insideAdapter);
+        final TagSortByIndexInSideLabelLetterAdapter rowAdapter = new TagSortByIndexInSideLabelLetterAdapter(list);
+        insideAdapter = rowAdapter;
+        rvList.setAdapter(rowAdapter);
         // position1 is the index within this group's list. For example, the third tag of a group
         // gives 2, not the outer row position.
-        insideAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position1) -> {
+        rowAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position1) -> {
             if (view.getId() == IdRes.rl_tag_container) {
                 Object clickedItem = adapter.getItem(position1);
                 if (clickedItem instanceof IndexLableLetterBean) {
+                    // Recorded before the callback so getInsideAdapter inside it returns this row.
+                    tappedInsideAdapter = rowAdapter;
                     // With no listener set, the tap is ignored.
                     if (tagClickListener != null) {
                         tagClickListener.onTagClick(view, position1, (IndexLableLetterBean) clickedItem);
@@ -73,12 +85,19 @@
         });
     }
 
+    private void forgetTappedAdapter(RecyclerView rvList) {
+        if (tappedInsideAdapter != null && rvList.getAdapter() == tappedInsideAdapter) {
+            tappedInsideAdapter = null;
+        }
+    }
+
     /**
-     * Returns null until a row with a non-null list has been bound, and after that the most
-     * recently bound row's adapter.
+     * Returns the adapter of the row whose tag was tapped most recently, as long as that row has not
+     * been rebound. Otherwise returns the most recently bound row's adapter, or null until a row
+     * with a non-null list has been bound.
      */
     public TagSortByIndexInSideLabelLetterAdapter getInsideAdapter() {
-        return insideAdapter;
+        return tappedInsideAdapter != null ? tappedInsideAdapter : insideAdapter;
     }
 
     /**
